A play item's show-level details (show id, title, share URL, subtitle, cover, category and tag) start out null and are filled in later through setters. Whoever displays the item cannot tell when that happens, so they must poll the getters or have every writer tell them separately. Let one interested party per item be told as soon as any of these seven details really changes, with the new value already readable. Setting an equal value should stay silent, and so should mshdm, which lives in extras. Items nobody watches must behave as they do today.

The show-level details on this item have an unusual life cycle. None of them comes in with the source object: the class comment says they start null and are only set through setters. So an item can be handed to a screen while its title and cover are still null, and the values turn up at some later point. Each setter is a bare assignment, so that later moment leaves no trace for anyone holding the item.

The cause is simply that the setters are the only place where the change is known, and they tell nobody. A caller that wants a title bar to follow the item can read getTitle repeatedly, or it can arrange for the code that calls setTitle to send its own signal. The first wastes work and the second breaks as soon as another writer appears. The knowledge belongs where the value is stored, so that is where I want the signal to come from.

I add a nested interface, OnShowInfoChangedListener, with one method that receives the item, and a setter to attach one. One slot is enough for the need as stated: one owner showing one item. A list of listeners would bring registration, removal and iteration rules that nothing here asks for yet. Attaching a second listener replaces the first, and passing null detaches it. The comment on the setter says both, because a caller could otherwise assume that listeners accumulate.

I considered passing the name of the changed field along with the item. It would let a listener skip reloading a cover when only the subtitle moved. But it needs a set of public constants that must be kept in step with the fields, and a listener can get the same result by comparing the getter with what it last showed. Passing the item alone keeps the contract small, and the getters already give the current state.

The setters should speak only when the value differs. A refresh that writes the same title again is likely to be common when data is reloaded, and redrawing for it is pointless. I compare with Objects.equals, because the stored value is null at the start and may be set back to null. A plain equals call on the field would throw on the very first assignment. This needs one import from the standard library.

Take a fresh item and call setTitle("Episode 1"). Today the field goes from null to "Episode 1" and nothing else happens. With the new lines the field ends up the same, and an attached listener is called once; if it calls getTitle inside the callback it gets "Episode 1", because the assignment comes before the notification. Call setTitle("Episode 1") again and the comparison is true, so the field keeps its equal value and the listener hears nothing. Then setTitle(null) is a real change: the field becomes null and the listener is called a second time.

On a fresh item setCover(null) is the other case worth walking through. The field is null already, Objects.equals(null, null) is true, and so there is no callback. That is right, since nothing a viewer could see has moved. For an item with no listener, all of these calls leave the getters returning equal values to those they return today, and the helper finds a null listener and does nothing.

mshdm needs a deliberate decision. Its setter writes under a key in the extras map and does not touch a field. The map is inherited, so it can probably be written from elsewhere as well, and a notification from setMshdm alone would promise more than it delivers. It is also not one of the details shown to a viewer, as far as I can infer from how the class comment sets it apart. I leave it silent and say so in its comment and in the class comment, so that nobody waits for a callback that never comes.

Attaching late is another edge. If the title is already set when a listener arrives, that listener is not called for it. Replaying the current state would make the setter do two jobs and would surprise a caller who has just read the getters. The comment therefore says that values already set are not reported, and the natural use is to draw from the getters once and then follow the changes.

The callback runs synchronously on whichever thread calls the setter. I do not post to the main thread, because this is a plain data holder and choosing a thread for its users would be out of place; a listener that touches views must switch threads itself if the writers run in the background. The helper reads the listener into a local variable before testing it, so detaching from another thread between the test and the call cannot cause a null pointer. The fields themselves are no more thread-safe than before, and I do not claim otherwise.

Two costs remain. A writer that fills all seven details one after another on an empty item causes seven callbacks. For a handful of text updates that seems acceptable, and a listener can coalesce them if it matters. The item also holds a strong reference to its listener, so a screen that goes away before the item does should detach by passing null. Whether any code serialises these items reflectively still has to be checked, since the listener is a new field.

A test should attach a counting listener and set each of the seven details in turn, expecting one call per setter and the new value readable inside the callback. It should then repeat the same values and expect no further calls, and set one back to null and expect one more. It should check that setMshdm leaves the count alone, that replacing a listener silences the first, and that after detaching with null the setters still store their values.

@@ -2,7 +2,8 @@
  * Holds play information built from either a full VideoInfo or a lighter SimpleVideoInfo. The
  * unused source is null: VideoInfo goes to the PlayInfoParser parent, and SimpleVideoInfo is kept
  * here. Show-level fields such as title, cover and share URL start null and are only set through
- * setters. mshdm is written into the inherited extras map instead of a field.
+ * setters, which tell an optional listener when a value changes. mshdm is written into the
+ * inherited extras map instead of a field, and the listener is not told about it.
  */
 package com.youku.playerservice.axp.playinfo;
 
@@ -11,7 +12,22 @@
 import com.youku.upsplayer.module.SimpleVideoInfo;
 import com.youku.upsplayer.module.VideoInfo;
 
+import java.util.Objects;
+
 public class SimplePlayInfo extends PlayInfoParser {
+
+    /**
+     * Told when a show-level field of an item gets a different value.
+     */
+    public interface OnShowInfoChangedListener {
+
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         */
+        void onShowInfoChanged(SimplePlayInfo playInfo);
+    }
+
+    private OnShowInfoChangedListener showInfoListener;
 
     private String showId;
 
@@ -47,36 +63,57 @@
     }
 
     public void setShowId(String showId) {
-        this.showId = showId;
+        if (!Objects.equals(this.showId, showId)) {
+            this.showId = showId;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        if (!Objects.equals(this.shareUrl, shareUrl)) {
+            this.shareUrl = shareUrl;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        if (!Objects.equals(this.cover, cover)) {
+            this.cover = cover;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            notifyShowInfoChanged();
+        }
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyShowInfoChanged();
+        }
     }
 
     /**
      * Stored under the "mshdm" key in extras. This class has no matching getter, so it is read
-     * back through the extras map.
+     * back through the extras map. The show info listener is not told about it.
      */
     public void setMshdm(String mshdm) {
         extras.put("mshdm", mshdm);
@@ -113,4 +150,19 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Only one listener is kept: a new one replaces the old one, and null detaches it. Values that
+     * are already set are not reported.
+     */
+    public void setOnShowInfoChangedListener(OnShowInfoChangedListener listener) {
+        this.showInfoListener = listener;
+    }
+
+    private void notifyShowInfoChanged() {
+        OnShowInfoChangedListener listener = showInfoListener;
+        if (listener != null) {
+            listener.onShowInfoChanged(this);
+        }
+    }
 }
